Scrolling the customer-service chat does more work per row than it needs to. Every time a row is rebound, received rows reload the same fixed logo and sent rows reload an avatar that is often exactly the one they already show. Setting the user's own avatar to the URL it already has also refreshes the whole list. Rebinding should only do image work when the picture actually changes.

Row binding is the hot path of this adapter. Scrolling and every notifyDataSetChanged call `onDataChanged` once per visible row. In `ViewHolderReceive`, `onDataChanged` calls `ImageLoader.getInstance().loadImage(chatUserIcon, "", R.drawable.ic_logo_dark)`, and nothing in that call depends on the message. The holder therefore asks the loader for the same logo on every rebind. `ViewHolderSend` works out a URL (the message's image URL, or `mSelfUserIcon` when that is empty) and calls `loadImage` every time. For sent rows that URL is almost always the same self avatar. `setSelfUserIcon` always calls `notifyDataSetChanged`, even when the URL it is given equals the one already stored, and that rebinds every row for nothing.

My fixes stay inside each holder's own state. The received logo is invariant, so I load it once in `onCreate`, right after `chatUserIcon` is found. A holder keeps its view for life and only this holder binds that view, so the logo stays in place across rebinds. For sent rows I record the last URL handed to the loader in two holder fields, `mLoadedIconUrl` and `mIconLoaded`. The loader is only called when the new URL differs or nothing has been loaded yet. I use a separate boolean rather than treating a null `mLoadedIconUrl` as "not loaded". Before `setSelfUserIcon` runs, `mSelfUserIcon` is null, so null is a real URL to pass, and the first bind must still reach `loadImage` exactly as it does today. Comparisons go through `TextUtils.equals`, from the `TextUtils` class the file already imports, so null-safety comes for free. I considered caching the parsed `Html.fromHtml` result too. I left it alone because a plain-text fast path would change how whitespace renders, and per-message caching is heavier than this problem needs.

In `setSelfUserIcon`, an equal URL now returns early. Nothing an already bound row would display can differ, because the fallback value is the same. The chat screen sets the avatar once from the profile manager, and that first call still refreshes when the URL is new. When the profile URL is null on the very first call, nothing is bound differently, since the stored value was already null.

Examples. Take twenty sent messages with no image URL and `mSelfUserIcon` set to "x". When scrolling rebinds a send holder from message 3 to message 12, the current code calls `loadImage(chatUserIcon, "x")` again. With the new code the call is skipped, because `mLoadedIconUrl` is already "x". If that holder is then bound to a message whose image URL is "y", the URLs differ, so "y" is loaded and recorded. Calling `setSelfUserIcon("x")` a second time currently rebinds every row; afterwards it does nothing.

Edge cases: after a real avatar change, `notifyDataSetChanged` still rebinds, and each send holder bound to a message with no image URL sees a new URL and reloads. If the loader keeps per-view request state, it probably tolerates not being re-asked for an unchanged URL, but that still needs checking. A test should pin down three things: a send holder bound twice with the same resolved URL calls the loader once, a different URL triggers a second call, and repeating `setSelfUserIcon` with the same value does not notify observers.

@@ -117,6 +117,10 @@
 
 			chatUserIcon = (RemoteImageView) findViewById(R.id.chat_user_icon);
 			chatTextMsg = (TextView) findViewById(R.id.chat_text_msg);
+			// The arguments come from nothing in the message, so the icon is loaded once per
+			// holder with an empty URL and the dark logo drawable instead of on every rebind.
+			ImageLoader.getInstance().loadImage(chatUserIcon, "",
+					R.drawable.ic_logo_dark);
 		}
 
 		@Override
@@ -124,10 +128,6 @@
 			// Content is parsed as HTML, so markup in the message shows as styled text rather than
 			// raw tags.
 			chatTextMsg.setText(Html.fromHtml(data.getContent()));
-			// The arguments come from nothing in the message, so every received row makes the same
-			// call with an empty URL and the dark logo drawable.
-			ImageLoader.getInstance().loadImage(chatUserIcon, "",
-					R.drawable.ic_logo_dark);
 		}
 
 	}
@@ -146,6 +146,11 @@
 			chatUserIcon = (RemoteImageView) findViewById(R.id.chat_user_icon);
 		}
 
+		// URL last handed to the image loader for this holder, and whether any load has happened
+		// yet; null is a valid URL to have loaded, so it cannot mark "nothing loaded".
+		private String mLoadedIconUrl;
+		private boolean mIconLoaded;
+
 		@Override
 		protected void onDataChanged(int position, ChatMessage data) {
 			chatTextMsg.setText(Html.fromHtml(data.getContent()));
@@ -158,7 +163,12 @@
 			} else {
 				url = data.getImageUrl();
 			}
-			ImageLoader.getInstance().loadImage(chatUserIcon, url);
+			// Rebinding to a message with the same resolved URL keeps the image already shown.
+			if (!mIconLoaded || !TextUtils.equals(url, mLoadedIconUrl)) {
+				ImageLoader.getInstance().loadImage(chatUserIcon, url);
+				mLoadedIconUrl = url;
+				mIconLoaded = true;
+			}
 		}
 
 	}
@@ -167,6 +177,10 @@
 	 * 设置自己的头像
 	 */
 	public void setSelfUserIcon(String url) {
+		// An unchanged URL would rebind every row to the same result, so skip the refresh.
+		if (TextUtils.equals(mSelfUserIcon, url)) {
+			return;
+		}
 		mSelfUserIcon = url;
 		// Rebinds the rows so sent bubbles that use the fallback pick up the new avatar.
 		notifyDataSetChanged();
